The shared screen-test helpers fail without saying why. When a wait times out, the test dies with a bare AssertionError and no message. A condition that throws because the screen is not ready yet, such as a lookup on a dialog that has not appeared, ends the wait at once instead of counting as "not yet". A form post that is not redirected reports nothing about the status or the page it got back. A sign-in page that redirects without a Location quietly yields null. A failure inside the steps whose requests are being watched loses those requests. Each of these failures should explain itself.

Today `waitUntil` loops up to 400 times. Each time it checks the condition, idles the main looper and sleeps 25 ms. It then idles once more and calls `assertTrue` on the condition with no message. If the wait runs out, the JUnit report shows an AssertionError with nothing in it. The reader cannot tell whether the wait timed out or where. A plain message that names the 10-second wait is enough to tell this apart from other assertion failures.

The wait has a second weakness. The condition is called straight from the loop header, so any exception it throws escapes on the very first check. One caller waits for a dialog whose title is "Error" by calling `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. Before the dialog exists that is probably a null, and the lookup probably throws. The test then dies with a NullPointerException before the looper has run at all, which is the opposite of waiting. I want a throwing condition to count as "not yet" during the loop, through a small private `holds` helper that turns a RuntimeException into false.

At the end the condition is evaluated one more time directly. If it still throws there, I wrap the exception in an AssertionError that says the condition still throws after 10 seconds, with the original exception as the cause. The cause, not a swallowed false, is what the developer needs to see. The AssertionError from `assertTrue` is an Error, not a RuntimeException, so the catch around the final check does not swallow the timeout failure itself. A condition that holds behaves exactly as before.

In `submitForm` the check is `assertTrue(c.getResponseCode() == 302)`. Suppose the sign-in page rejects the form and answers 200 with its own page again, or answers 500. The test then reports only an empty AssertionError. The status code, the status message and the body are all available on the connection. I read the code once, and when it is not 302 I throw an AssertionError naming the URL, the code, the response message and the body. I considered `assertEquals(302, code)`, but that gives only the two numbers and not the page, and the page is what explains a rejected form.

To read the body I add a private `body` helper. It prefers `getErrorStream()`, which is non-null for error statuses that carry a body, and falls back to `getInputStream()`. It copies with a plain buffer loop, since the tests otherwise stick to Java 8 features and I want to avoid `readAllBytes`. Any IOException becomes a short "(no body: …)" text, so building the message never masks the real failure. This needs imports for `InputStream`, `ByteArrayOutputStream` and `IOException`.

The returned Location is the other gap. A 302 without a Location header currently returns null, and the caller then fails somewhere later with an unrelated error. Here I throw an AssertionError saying the page at that URL redirected without a Location. This is the one difference a caller would notice: a null result becomes an immediate failure. No test can usefully proceed with a null redirect, so I accept it.

Here is an example. A post to the sign-in URL answered 200 with "Wrong password" in the page. Today it gives `java.lang.AssertionError` with no message. Afterwards it gives "Posting the form to <url> gave 200 OK instead of a redirect: …Wrong password…". A 302 with "Location: x" still returns "x".

In `requests`, the steps run inside a try whose finally resets the default `ResponseCache`. When a step fails, the exception propagates and the list of requests seen so far is lost. Those requests are often the clue, for example a request made on the UI thread before the failure. I catch `Exception | AssertionError` and add a suppressed exception listing the text filter and the requests so far. Then I rethrow the same object, so the type and message callers see stay unchanged and the finally still restores the cache. Precise rethrow keeps the `throws Exception` signature valid. I also update both Javadoc comments to describe the new behaviour.

A test should pin down four cases. A condition that throws at first and then holds passes. A condition that never holds fails with the timeout message. A non-302 response carries its body in the message. A failing step's exception has the requests attached as suppressed.

@@ -5,6 +5,9 @@
 
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CacheRequest;
 import java.net.CacheResponse;
@@ -26,15 +29,28 @@
 class Screens {
 
 	/**
-	 * Runs the main looper until the condition holds, for 10 seconds at most.
+	 * Runs the main looper until the condition holds, for 10 seconds at most. A condition that throws
+	 * counts as not holding yet; if it still throws at the end, the failure carries that exception.
 	 */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 400 && !holds(condition); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(condition.getAsBoolean());
+		try {
+			assertTrue("The condition still does not hold after waiting 10 seconds", condition.getAsBoolean());
+		} catch (RuntimeException e) {
+			throw new AssertionError("The condition still throws after waiting 10 seconds", e);
+		}
+	}
+
+	private static boolean holds(BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -48,8 +64,30 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		assertTrue(c.getResponseCode() == 302);
-		return c.getHeaderField("Location");
+		int code = c.getResponseCode();
+		if (code != 302) {
+			throw new AssertionError("Posting the form to " + url + " gave " + code + " " + c.getResponseMessage()
+					+ " instead of a redirect: " + body(c));
+		}
+		String location = c.getHeaderField("Location");
+		if (location == null) {
+			throw new AssertionError("The sign-in page at " + url + " redirected without a Location");
+		}
+		return location;
+	}
+
+	private static String body(HttpURLConnection c) {
+		InputStream error = c.getErrorStream();
+		try (InputStream in = error != null ? error : c.getInputStream()) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(no body: " + e + ")";
+		}
 	}
 
 	interface Steps {
@@ -58,7 +96,8 @@
 
 	/**
 	 * Runs the steps and gives the requests the app made meanwhile to the URLs holding that text,
-	 * each as "METHOD URL", with " on the UI thread" when the UI thread made it.
+	 * each as "METHOD URL", with " on the UI thread" when the UI thread made it. When the steps fail,
+	 * the failure also lists the requests seen until then.
 	 */
 	static List<String> requests(String text, Steps steps) throws Exception {
 		List<String> requests = new CopyOnWriteArrayList<String>();
@@ -76,6 +115,9 @@
 		});
 		try {
 			steps.run();
+		} catch (Exception | AssertionError e) {
+			e.addSuppressed(new Exception("Requests to URLs holding " + text + " so far: " + requests));
+			throw e;
 		} finally {
 			ResponseCache.setDefault(null);
 		}
